The supply-motion script requests screenshots by setting a single pending name and only checks at the end that at least 22 files were saved. A request can be overwritten before a frame renders, so an image is silently lost. A late frame can also save the wrong scene under the requested name, for example first person saved as the third-person shot after the camera is reset. I want every requested screenshot saved exactly once, before the script changes what it should show. The run should fail with the missing name otherwise, and the report should list which images were produced.

Today a screenshot is requested by assigning a name to the static `capture` field. On the next `RenderFrameEvent.Post`, `frame()` copies and clears that name, writes the main render target beside the report path and increments `captures`. Nothing connects a request to the frame it was meant for. The script keeps advancing one step per call to `tick()`, whether or not the frame has rendered.

That leaves two ways a screenshot goes wrong without anyone noticing. The first is overwriting. Inside each item cycle the idle shot is requested at age 24 and the left-handed shot at age 26. If no frame is rendered in between, the assignment at 26 replaces "supply-n-idle" and that file never exists.

The second is worse: the wrong scene saved under the right name. The third-person shot is requested at step 470 and the camera goes back to first person at 474. The left-handed shot is requested at age 26 and the hand goes back to the right at age 28. If rendering lags past the reset, `capture` is still set, and the next frame saves a first-person or right-handed image as "supply-medkit-third-person" or "supply-n-left".

The final gate hides both problems. Step 680 checks `captures >= 22`, while the comment beside it counts 26 intended shots. Four screenshots can vanish and the check still passes. A mislabelled image passes too, because only the count is looked at. The report then prints "Rendered screenshots" with a number and nothing else, so a reader cannot tell which artifacts are missing.

The fix I want has three parts. The script must not move to its next step while a screenshot is pending. Every request has to be tracked by name. Step 680 must compare the saved names against the exact list the scenarios are meant to produce.

For the first part, `tick()` returns false without incrementing `tick` while `capture` is non-null. It counts how many consecutive calls it has been held, and fails with "Screenshot never rendered: <name>" once that passes a limit of 20. Holding the step counter, rather than the game, means the hand, the camera and the clip cannot change until `frame()` has cleared the request. The failure check stays first in `tick()`, so an exception from `frame()` still surfaces before the hold logic runs.

I considered a queue of requests instead of holding. It would stop overwrites, but a queued request would be served on a later frame after the scene had moved on, which is exactly the mislabelling case. I also considered retrying the screenshot from `tick()` itself. Rendering happens on the frame event, though, and `tick()` has no frame to read. Holding is the only option that keeps each image tied to the scene its step set up.

Holding does stretch script time against game time when it triggers. In the normal case the frame renders right after the tick that made the request, so no hold happens at all. When it does, it only lengthens gaps. The use key for the interrupted medkit is held from age 49 to 70, which is 21 steps. Even with the 20-tick limit spent on the "using" shot at age 52 in that window, that stays well under a five-second heal. So the check at 412 that the medkit was not consumed should still hold. The long medkit from 420 to 530 only gets more time to finish. The fatigue sequence could in principle drift if a hold hits between 634 and 653, but it is probably far shorter than the fatigue itself. I keep the limit small for that reason.

The second part replaces the bare assignments with a `capture(String)` method that records each name in a `LinkedHashSet` of requests. It throws if a name is requested twice, or if a new request arrives while one is still pending. Because of the hold, that second error can only come from one step asking for two shots, which is a script bug worth catching immediately. All eight call sites move to the method: idle, left, shove, using, throw, healing, third person and fatigue.

`frame()` now resolves the target path inside the try, so a missing report property still becomes a stored failure. After writing, it confirms the file exists and is non-empty before adding the name to a `saved` list and incrementing `captures`. A failure message now carries the screenshot name, for example "Screenshot supply-2-throw: …", instead of only the exception text.

For the third part, a helper builds the expected list in script order. For each n from 0 to 4 it adds idle, left, shove and using, plus throw when n is 1 to 3. Then it adds healing, medkit-third-person and fatigue: 5 × 4 + 3 + 3 = 26 names. Step 680 first computes which expected names never appear in `saved` and fails with that list. It then runs the existing "All supplied-item screenshot artifacts captured" check, now requiring `saved` to equal the expected list and `captures` to equal its size. The report keeps that check message and the "Rendered screenshots" count line, and adds one more line naming the saved files in order. The caller writes `report()` to a file, so it only gains a line.

Two example runs show the difference. Suppose the frame after age 24 of the pills cycle never renders within two steps. Today, at age 26 `capture` becomes "supply-0-left", the idle image is lost, `captures` ends at 25, and step 680 passes because 25 ≥ 22. With the new lines, age 25 is held until the idle frame saves. The left shot then follows as usual and `saved` begins with "supply-0-idle", "supply-0-left". If no frame arrives within 20 held ticks, the run stops with "Screenshot never rendered: supply-0-idle".

In the second example the camera frame after step 470 is late. Today, step 474 resets the camera, and the late frame writes a first-person image as "supply-medkit-third-person". With the hold, step 471 does not run until that frame is saved, so the reset at 474 always comes after the third-person image is on disk.

The header comment and the field documentation need updating. They should describe `capture()`, the hold, and step 680 comparing names rather than a total. The comment on the left-handed shot should say the hand is switched back two script steps later, once the frame is saved. The comment at 680 should describe the exact 26-name comparison instead of "at least 22".

A test run should pin down several things. All 26 names appear in order in the report. A deliberately suppressed frame produces the "never rendered" failure rather than a pass. A duplicate request, for instance two items mapped to the same n, fails at request time.

@@ -2,20 +2,25 @@
  * Runs a fixed 685-tick client script that checks supply-item animations and use behaviour and
  * saves screenshots along the way. From tick 10 to 409, each of five items gets an 80-tick cycle.
  * After that, a series of one-off scenarios covers a long medkit, throws cancelled by slot
- * switching and by restraint, and shove fatigue. Setting capture asks frame() to save a screenshot
- * on the next rendered frame. Event handlers count shove motions, projectiles by kind and saved
- * captures, and these totals are checked at steps 412 and 680. Server work is posted without
- * pausing the script, so each check relies on being scheduled a few ticks after the work it
- * inspects.
+ * switching and by restraint, and shove fatigue. Calling capture() asks frame() to save a
+ * screenshot on the next rendered frame, and the script holds its step counter until that frame is
+ * saved, so no later step can change the hand, camera or clip before the image is written. Event
+ * handlers count shove motions and projectiles by kind, checked at step 412; frame() records every
+ * saved screenshot by name, and step 680 compares those names with the full list the scenarios are
+ * meant to produce. Server work is posted without pausing the script, so each check relies on
+ * being scheduled a few ticks after the work it inspects.
  */
 package net.alnolia.left2mine.client;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -67,9 +72,22 @@
 	private static final Map<GrenadeKind, Integer> projectiles = new ConcurrentHashMap<>();
 	/**
 	 * Name of the screenshot requested for the next rendered frame; frame() clears it once the
-	 * frame is saved.
+	 * frame is saved. While it is set, tick() holds the script so no later step runs first.
 	 */
 	private static String capture;
+	/**
+	 * Every name requested through capture(), in request order; each name may be requested once.
+	 */
+	private static final Set<String> requested = new LinkedHashSet<>();
+	/**
+	 * Names whose file was written and found non-empty, in the order they were saved.
+	 */
+	private static final List<String> saved = new ArrayList<>();
+	/**
+	 * Consecutive calls for which tick() has held the script waiting for the pending capture.
+	 */
+	private static int held;
+	private static final int MAX_HELD = 20;
 
 	private static Item item(int n) {
 		return switch (n) {
@@ -84,6 +102,13 @@
 	static boolean tick() {
 		if (failure != null) throw new IllegalStateException(failure);
 		Minecraft mc = Minecraft.getInstance();
+		// A pending screenshot holds the script, so the next step cannot revert the hand, the
+		// camera or the clip before the frame is saved.
+		if (capture != null) {
+			if (++held > MAX_HELD) throw new IllegalStateException("Screenshot never rendered: " + capture);
+			return false;
+		}
+		held = 0;
 		int t = ++tick;
 		if (t == 1) {
 			mc.setScreen(null);
@@ -114,15 +139,15 @@
 				give(p, item(n));
 			});
 			if (age == 24) check(SupplyVisuals.currentClip().equals("idle"), "Native idle for " + item(n));
-			if (age == 24) capture = "supply-" + n + "-idle";
+			if (age == 24) capture("supply-" + n + "-idle");
 			// The left-handed capture is taken, and the setting is switched back to the right hand
-			// two ticks later.
-			if (age == 26) { mc.options.mainHand().set(HumanoidArm.LEFT); capture = "supply-" + n + "-left"; }
+			// two script steps later, once the frame has been saved.
+			if (age == 26) { mc.options.mainHand().set(HumanoidArm.LEFT); capture("supply-" + n + "-left"); }
 			if (age == 28) mc.options.mainHand().set(HumanoidArm.RIGHT);
 			// A second shove input at age 34 lands during shove recovery and must not send another
 			// shove motion; step 412 expects exactly five shoves, one per item.
 			if (age == 30) SupplyVisuals.shoveInput();
-			if (age == 33) { check(SupplyVisuals.currentClip().equals("shove"), "Accepted shove animates " + item(n)); capture = "supply-" + n + "-shove"; }
+			if (age == 33) { check(SupplyVisuals.currentClip().equals("shove"), "Accepted shove animates " + item(n)); capture("supply-" + n + "-shove"); }
 			if (age == 34) SupplyVisuals.shoveInput();
 			if (age == 49) {
 				// The medkit needs the use key held to keep healing; at age 70 releasing it
@@ -135,10 +160,10 @@
 				// three throwables.
 				check(SupplyVisuals.currentClip().equals(n == 0 ? "use" : n == 4 ? "heal" : "prepare"),
 					"Item action starts playback for " + item(n));
-				capture = "supply-" + n + "-using";
+				capture("supply-" + n + "-using");
 			}
 			if (age == 57 && n > 0 && n < 4) server(p -> check(!p.getMainHandItem().isEmpty(), "Throwable retained until release"));
-			if (age == 62 && n > 0 && n < 4) capture = "supply-" + n + "-throw";
+			if (age == 62 && n > 0 && n < 4) capture("supply-" + n + "-throw");
 			if (age == 70) {
 				if (n == 0) check(mc.player.getAbsorptionAmount() == 10.0F && mc.player.getMainHandItem().isEmpty(),
 					"Pills still grant 50 HUD health once");
@@ -162,8 +187,8 @@
 		// The use key is held from step 420 to 530, 110 ticks, so the full five-second medkit can
 		// finish and raise health from 4 to 17.
 		if (t == 420) { mc.options.keyUse.setDown(true); mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND); }
-		if (t == 445) { check(mc.player.isUsingItem(), "Medkit remains in use"); capture = "supply-healing"; }
-		if (t == 470) { mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT); capture = "supply-medkit-third-person"; }
+		if (t == 445) { check(mc.player.isUsingItem(), "Medkit remains in use"); capture("supply-healing"); }
+		if (t == 470) { mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT); capture("supply-medkit-third-person"); }
 		if (t == 474) mc.options.setCameraType(CameraType.FIRST_PERSON);
 		if (t == 530) {
 			mc.options.keyUse.setDown(false);
@@ -192,7 +217,7 @@
 			for (int i = 0; i < 6; i++) ShoveRules.begin(p);
 			check(!ShoveRules.ready(p), "Extended supply shove fatigue begins");
 		});
-		if (t == 637) { SupplyVisuals.shoveInput(); capture = "supply-fatigue"; }
+		if (t == 637) { SupplyVisuals.shoveInput(); capture("supply-fatigue"); }
 		if (t == 640) check(!SupplyVisuals.currentClip().equals("shove"), "Fatigue-rejected supply shove has no animation");
 		if (t == 653) {
 			mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
@@ -201,9 +226,13 @@
 		if (t == 657) check(SupplyVisuals.currentClip().equals("prepare"),
 			"Fatigue does not block using a throwable after ordinary shove recovery");
 		if (t == 680) {
-			// Expects at least 22 of the 26 captures: 23 from the cycles plus healing, third person
-			// and fatigue.
-			check(captures >= 22, "All supplied-item screenshot artifacts captured");
+			// Expects all 26 captures by name and in script order: 23 from the cycles plus healing,
+			// third person and fatigue.
+			List<String> expected = expectedCaptures();
+			List<String> missing = new ArrayList<>(expected);
+			missing.removeAll(saved);
+			if (!missing.isEmpty()) throw new IllegalStateException("Screenshots never saved: " + missing);
+			check(saved.equals(expected) && captures == expected.size(), "All supplied-item screenshot artifacts captured");
 			server(p -> check(p.getMainHandItem().isEmpty(), "Throw during extended fatigue completes"));
 		}
 		return t == 685;
@@ -233,6 +262,36 @@
 	private static void check(boolean ok, String message) {
 		if (!ok) throw new IllegalStateException(message);
 		checks.add(message);
+	}
+
+	/**
+	 * Requests a screenshot of the next rendered frame. Names must be unique so step 680 can match
+	 * every request to exactly one saved file.
+	 */
+	private static void capture(String name) {
+		if (capture != null) throw new IllegalStateException("Screenshot " + name + " requested before " + capture + " was rendered");
+		if (!requested.add(name)) throw new IllegalStateException("Screenshot requested twice: " + name);
+		capture = name;
+	}
+
+	/**
+	 * The screenshots the script is meant to produce, in order: idle, left, shove and using for
+	 * each of the five items, throw for the three throwables, then healing, third person and
+	 * fatigue.
+	 */
+	private static List<String> expectedCaptures() {
+		List<String> names = new ArrayList<>();
+		for (int n = 0; n < 5; n++) {
+			names.add("supply-" + n + "-idle");
+			names.add("supply-" + n + "-left");
+			names.add("supply-" + n + "-shove");
+			names.add("supply-" + n + "-using");
+			if (n > 0 && n < 4) names.add("supply-" + n + "-throw");
+		}
+		names.add("supply-healing");
+		names.add("supply-medkit-third-person");
+		names.add("supply-fatigue");
+		return names;
 	}
 
 	// Saves the requested screenshot next to the client report file.
@@ -246,9 +305,14 @@
 		try (NativeImage image = Screenshot.takeScreenshot(Minecraft.getInstance().getMainRenderTarget())) {
 			// Files are written next to the path in the left2mine.combatClientReport system
 			// property, named after the capture with a .png extension.
-			image.writeToFile(Path.of(System.getProperty("left2mine.combatClientReport")).resolveSibling(name + ".png"));
+			Path file = Path.of(System.getProperty("left2mine.combatClientReport")).resolveSibling(name + ".png");
+			image.writeToFile(file);
+			// A missing or empty file counts as a failed capture rather than a saved one.
+			if (!Files.isRegularFile(file) || Files.size(file) == 0)
+				throw new IllegalStateException("empty file " + file.getFileName());
+			saved.add(name);
 			captures++;
-		} catch (Exception e) { failure = e.toString(); }
+		} catch (Exception e) { failure = "Screenshot " + name + ": " + e; }
 	}
 
 	@SubscribeEvent
@@ -265,7 +329,8 @@
 
 	static String report() {
 		return "PASS: Native supply motion connected-client regression\n" + String.join("\n", checks)
-			+ "\nRendered screenshots: " + captures + "\n";
+			+ "\nRendered screenshots: " + captures + "\n"
+			+ "Screenshot files: " + String.join(", ", saved) + "\n";
 	}
 
 	private SupplyMotionVerification() {}
